The client queue persistence gives the rest of the broker no way to wait for messages to arrive in a particular queue. A consumer that finds a queue empty can only poll it again later, which either wastes work or adds delay. It should be possible to get a future for a queue id that completes the next time that queue is signalled as having new messages. It should also be possible to release such waiters when a queue goes away or the broker stops, so no caller is left waiting forever. All of this is in-memory.

Right now the class is a singleton that only collects its collaborators. These are the local queue store, the single writer, configuration, session store, dropped-message service, topic tree, connection persistence, the message forwarder and shutdown hooks. Two of them arrive as dagger Lazy handles, and the constructor does nothing but assign fields. None of that gives a caller any way to learn that a queue has just received messages. Anything that reads a queue and finds it empty has two choices. It can give up until some unrelated event brings it back, or it can poll again on a timer. Neither is good for a queue whose whole point is handing messages to consumers promptly.

This class is the natural owner of such a signal. It is a singleton, so every component that injects the interface reaches the same instance and therefore the same registry of waiters. A registry held anywhere else would have to be shared in some other way, and the queue persistence already holds the identity of a queue, which is its id. I will keep the registry keyed by that queue id, as a plain String, and hold nothing else per queue.

The shape I want is one shared CompletableFuture per queue id, stored in a ConcurrentHashMap. Waiting obtains the entry through computeIfAbsent, so concurrent waiters on the same queue share one registration and the map never holds two futures for one id. Signalling removes the entry and completes it. Because the entry is removed before completion, a completed future never sits in the map. A waiter that arrives after the signal therefore gets a fresh, pending future and is not falsely woken by an old one.

I considered returning the shared future itself, but that lets any single caller cancel it or complete it and so affect every other waiter on that queue. Instead each caller gets a dependent future built with thenApply(ignored -> null). Completing the shared one completes every dependent. Cancelling a dependent only detaches that one caller. The cost is one small object per wait, which is fine. It would also be tempting to park the Lazy PublishPollService inside the signal and trigger polling directly, but that would tie the signal to one consumer. It would also resolve the Lazy handle from wherever the signal happens to be called. A bare future keeps the registry independent, and whoever needs to poll can attach to it.

Cancelling is the other half. When a queue is removed, its waiters should not hang. Cancelling removes the entry and calls cancel(false) on the shared future. Each dependent then completes exceptionally with a CompletionException whose cause is a CancellationException, and the javadoc says so. A second operation cancels everything: it iterates the map's key set and cancels each id. Iterating a ConcurrentHashMap's key set while entries are being removed is safe because the iterator is weakly consistent. So a waiter registered during that loop may or may not be cancelled, and that is acceptable at shutdown. Since ShutdownHooks is already injected here, hooking this operation into shutdown is probably the right follow-up. How that registration is done still has to be checked against that type, so I leave it to a separate step.

One edge case needs a clear rule. A signal that arrives while nobody waits is not remembered. If a consumer checks an empty queue, a message arrives and is signalled, and only then does the consumer register, that message would be missed. The usual remedy is to obtain the future first and then check the queue once more before sleeping on it. I document that contract on the wait method rather than storing sticky signals. Stored signals would grow the map with entries for queues nobody watches and would produce spurious wakeups.

Here is a concrete case. With queue id "client-1", nothing can be awaited today at all. Under the new code, two calls to wait on "client-1" return two distinct futures and the map holds one entry. Signalling "client-1" then completes both with null and leaves the map empty. Signalling "client-2" with no waiters finds no entry and does nothing. A wait on "client-2" made after that signal stays pending until the next signal for "client-2".

The other changes follow from the new state. The class needs imports for CompletableFuture and ConcurrentHashMap, placed in their own group after the existing ones. The file header and class comment should say that the instance also keeps this in-memory waiter registry and that, being shared, the registry is common to all callers. The header's claim that the constructor only assigns fields and starts no work remains true, because the map is created in its field initializer and nothing is scheduled.

The actual producers of the signal are probably the paths that add publishes to a client or shared queue through the local persistence and single writer. Those need to call the signal after a successful add, and that wiring has to be checked and done where those paths live. Nothing existing changes behaviour: the constructor signature stays the same, so the generated factory and the graph's provider keep working. Tests should pin down several things. Two waiters on one id are both completed by one signal. Cancelling one dependent leaves the other pending. A signal with no waiters is a no-op that a later wait does not see. Cancelling a queue completes its waiters exceptionally with a CancellationException cause. Cancelling all waiters leaves the registry empty.

@@ -4,7 +4,8 @@
  * topic tree, connection persistence, message forwarder and shutdown hooks. Two dependencies, the
  * poll service and the internal topic filter subscriber factory, arrive as dagger Lazy handles, so
  * they are created on the first get() rather than before this constructor. The constructor only
- * assigns fields, so building the object starts no work of its own.
+ * assigns fields, so building the object starts no work of its own. Besides that, the instance keeps
+ * an in-memory registry of waiters per queue id that are woken when a queue is signalled.
  */
 package com.hivemq.persistence.clientqueue;
 
@@ -23,9 +24,13 @@
 import jakarta.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One shared instance per component; the session persistence, the subscriber factory and the
- * retained message sender all take the same interface type.
+ * retained message sender all take the same interface type. Because the instance is shared, the
+ * registry of queue waiters it holds is shared by every caller as well.
  */
 @Singleton
 public class ClientQueuePersistenceImpl implements ClientQueuePersistence {
@@ -58,6 +63,12 @@
      */
     private final @NotNull MessageForwarder messageForwarder;
     private final @NotNull ShutdownHooks shutdownHooks;
+    /**
+     * One pending future per queue id. An entry is removed before it is completed or cancelled, so a
+     * completed future never stays in the map.
+     */
+    private final @NotNull ConcurrentHashMap<String, CompletableFuture<Void>> messageAvailableWaiters =
+            new ConcurrentHashMap<>();
 
     /**
      * Every argument except the two Lazy handles is built by the graph before this constructor
@@ -87,4 +98,54 @@
         this.messageForwarder = messageForwarder;
         this.shutdownHooks = shutdownHooks;
     }
+
+    /**
+     * Returns a future that completes the next time messages are signalled for the given queue id.
+     * Each caller gets its own dependent future, so cancelling it does not affect other waiters.
+     * A signal that arrives while nobody waits is not remembered; callers should check the queue once
+     * more after obtaining the future so that messages added in between are not missed. If the
+     * waiters of the queue are cancelled, the future completes exceptionally with a
+     * CancellationException as cause.
+     *
+     * @param queueId the id of the queue to wait for
+     * @return a future that completes when messages become available for the queue
+     */
+    public @NotNull CompletableFuture<Void> awaitMessagesAvailable(final @NotNull String queueId) {
+        return messageAvailableWaiters.computeIfAbsent(queueId, id -> new CompletableFuture<>())
+                .thenApply(ignored -> null);
+    }
+
+    /**
+     * Wakes every caller currently waiting on the given queue id. Does nothing if nobody waits.
+     *
+     * @param queueId the id of the queue that received messages
+     */
+    public void signalMessagesAvailable(final @NotNull String queueId) {
+        final CompletableFuture<Void> waiters = messageAvailableWaiters.remove(queueId);
+        if (waiters != null) {
+            waiters.complete(null);
+        }
+    }
+
+    /**
+     * Releases every caller waiting on the given queue id by cancelling their futures, for example
+     * when the queue is removed.
+     *
+     * @param queueId the id of the queue whose waiters are released
+     */
+    public void cancelMessagesAvailableWaiters(final @NotNull String queueId) {
+        final CompletableFuture<Void> waiters = messageAvailableWaiters.remove(queueId);
+        if (waiters != null) {
+            waiters.cancel(false);
+        }
+    }
+
+    /**
+     * Releases the waiters of every queue, for example when the broker shuts down.
+     */
+    public void cancelAllMessagesAvailableWaiters() {
+        for (final String queueId : messageAvailableWaiters.keySet()) {
+            cancelMessagesAvailableWaiters(queueId);
+        }
+    }
 }
